The transaction table adapter spreads its single header row across several hard-coded places: the zero checks in binding and view-type lookup, the minus one when reading data, and the plus one in the item count. The two branches that create row views are also near-identical copies. If the header offset ever changes, or one of these spots is edited alone, header and data rows fall out of step. The offset should be stated once and read the same way everywhere. Row creation should not be duplicated. What the table shows must stay exactly as it is today.

The adapter puts one header row at position 0 and shifts every transaction down by one. Today that single fact appears in four forms. `onBindViewHolder` returns early when `position == 0`. `getItemViewType` returns the header type when `position == 0`. Binding reads `data.get(position - 1)`. `getItemCount` returns `data.size() + 1`. Each is correct alone. Nothing ties them together, though, and a change to one that misses the others would misalign rows or read past the end of the list.

`onCreateViewHolder` has a similar problem on a smaller scale. Both branches call `LayoutInflater.from(parent.getContext()).inflate(...)` and wrap the result in a `MyViewHolder`. The only difference is the layout resource. The duplication hides that fact.

My plan is to declare the header count once, as a `HEADER_ROW_COUNT` constant of 1, and route every offset decision through it. Two small private helpers do this. `isHeader(position)` answers whether a position is a header row. `getTransaction(position)` maps an adapter position to its list entry by subtracting the header count. Binding and `getItemViewType` both use `isHeader`, binding reads its row through `getTransaction`, and `getItemCount` adds `HEADER_ROW_COUNT` instead of a bare 1. While I am on the fields, `HEADER_VIEW_TYPE` and `ITEM_VIEW_TYPE` become `static final`. They are fixed ids that were only ever read. They are private, so nothing outside depends on their being instance fields.

I considered a simpler fix: keep the literals and add comments tying them together. That leaves four spots to keep in sync by hand, which is the real weakness. I also thought about giving the header its own ViewHolder class. That would change the holder type the adapter is generic over, and it goes beyond removing duplication. Plain helpers keep `MyViewHolder` and the public surface unchanged. The fragment still builds the adapter with a context and an empty list, and still calls `updateAdapter` with the model's transactions.

`isHeader` tests `position < HEADER_ROW_COUNT`, not equality. With a count of 1 and the non-negative positions RecyclerView hands out, this matches today's `position == 0` exactly. It would also stay right if the count ever grew. The stripe test `position % 2 == 0` keeps using the raw adapter position, just as it does now, so the striping pattern does not move. The try/catch around binding is untouched. A null id, amount or usage still throws inside `toString`, is printed, and leaves the later fields as the recycled holder had them. The existing comment about that stays accurate. For creation, the view type picks a layout id in one ternary. `layout_header` goes with the header type and `layout_transection_details` with anything else, which matches the current if/else.

Two examples. With an empty list, the count today is 0 + 1 = 1. Position 0 gets the header type, inflates `layout_header`, and binds nothing. Under the new lines the count is 0 + `HEADER_ROW_COUNT` = 1, `isHeader(0)` is true because 0 < 1, and the result is the same single header row. With three transactions, the count is 4 both before and after. Position 2 today reads `data.get(1)` and gets the grey `#f1f1f1` background because 2 is even. Under the new lines `isHeader(2)` is false, `getTransaction(2)` reads `data.get(2 - 1)`, which is the same element, and the stripe is still applied from the raw position.

Some comments carry the literal: "Position 0 is the header type" in `getItemViewType` and "One more than the data size" in `getItemCount`. I reword them to talk about header positions and header rows, so they do not become stale next to the constant. The field doc for the view types gets the same treatment. The class comment at the top still describes the behaviour correctly, since there is still exactly one header row shifting every position by one.

A test should pin down the invariants the refactor must keep. `getItemCount` equals the list size plus one, including for an empty list. `getItemViewType(0)` is the header type and every later position is the item type. Binding position n shows the transaction at index n − 1. The stripe lands on even adapter positions only. A test that swaps in a new list through `updateAdapter` and checks the count and the first data row covers the path the fragment actually uses.

@@ -28,9 +28,13 @@
     private ArrayList<PortfolioSubscriptionModel.Transaction> data = new ArrayList<>();
     private Context mContext;
     /**
-     * View type ids; only position 0 has the header type.
+     * View type ids; only header positions have the header type.
      */
-    private int HEADER_VIEW_TYPE = 0, ITEM_VIEW_TYPE = 1;
+    private static final int HEADER_VIEW_TYPE = 0, ITEM_VIEW_TYPE = 1;
+    /**
+     * Number of header rows placed before the transactions; data index = position - HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     public PortfolioTransactionAdapter(Context mContext, ArrayList<PortfolioSubscriptionModel.Transaction> data) {
         this.mContext = mContext;
@@ -40,20 +44,16 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transection_details, parent, false);
-            return new MyViewHolder(view);
-        }
+        int layoutId = viewType == HEADER_VIEW_TYPE ? R.layout.layout_header : R.layout.layout_transection_details;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // The header row binds nothing, so its static layout content stays as inflated.
-        if (position == 0)
+        if (isHeader(position))
             return;
 
         try {
@@ -65,7 +65,7 @@
             }
 
             //Binding the data to the card
-            PortfolioSubscriptionModel.Transaction transaction = data.get(position - 1);
+            PortfolioSubscriptionModel.Transaction transaction = getTransaction(position);
 
             // A null id, amount or usage makes toString throw; the catch prints it, and the later
             // fields keep the recycled holder's earlier text.
@@ -85,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, so an empty list still shows the header row.
-        return data.size() + 1;
+        // The header rows come on top of the data size, so an empty list still shows the header row.
+        return data.size() + HEADER_ROW_COUNT;
     }
 
     public void updateAdapter(ArrayList<PortfolioSubscriptionModel.Transaction> data) {
@@ -120,7 +120,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type, and every other position is an item.
-        return position == 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        // Header positions get the header type, and every other position is an item.
+        return isHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the adapter position falls on a header row rather than a transaction.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the header rows to its transaction in the data list.
+     */
+    private PortfolioSubscriptionModel.Transaction getTransaction(int position) {
+        return data.get(position - HEADER_ROW_COUNT);
     }
 }
